The YouTube player screen always starts its video from the very beginning. A caller that wants to open a clip at a particular moment has no way to ask for it. When the screen is torn down and rebuilt, for example after the app was in the background, viewers are sent back to the start and lose their place. The screen should accept an optional start position from the caller, in milliseconds. It should also resume where playback stood when it is recreated. A video that has already finished should start over rather than jump to its end.

Today the activity reads a single value from its intent, the "videoId" extra, into video_id. Once the player reports that it is ready, onInitializationSuccess sets the style and the two listeners and then calls player.loadVideo(video_id). That form of loadVideo always begins at the start of the video. Nothing in the class looks at the savedInstanceState bundle that onCreate receives. There is no onSaveInstanceState either, and the wasRestored flag handed to onInitializationSuccess is ignored. So the starting point is fixed at zero no matter how the activity was opened or why it is being rebuilt.

That gives two gaps with one cause: the class has no idea of "where to start". First, a caller such as the card fragment that launches this screen can only pass an id. It cannot say "open this at a minute and a half", even though the player API takes a start offset directly. Second, when the system destroys and recreates the activity, a fresh onCreate runs and a fresh YouTubePlayerView is built and initialized. The new onInitializationSuccess then loads the video from zero again. That happens after process death, or after a configuration change that the manifest does not absorb. The overridden onConfigurationChanged suggests some changes are handled in place, but probably not all of them, and process death is never handled that way.

I want one notion of a starting position, kept in a field. It is filled first from the intent, then overridden by saved state when there is any, and finally handed to the player. The YouTube API has loadVideo(String, int), which takes the start time in milliseconds. So the only change at the load site is to pass that field along. The caller-facing option is a new optional "startMillis" int extra, sitting next to "videoId". It is named in milliseconds because that is the unit the player takes. Callers that do not set it get 0, which is exactly today's behaviour.

To survive recreation I need the current position at the moment the activity is torn down. That means keeping a reference to the player that arrives in onInitializationSuccess, in a field that stays null until then. I also need an onSaveInstanceState override that calls super first, so the base class still saves its own player state. After that it writes the position under a private key. In onCreate, after the extras are read, a non-null savedInstanceState supplies that saved position. I use the intent value as the default when reading the bundle, so a bundle without the key changes nothing. The saved value wins over the intent because it reflects what the viewer actually did.

One alternative the code itself hints at is the wasRestored flag. The base activity already saves and restores some player state, and when wasRestored is true one could skip loadVideo entirely and trust the library. I prefer not to lean on that alone. It tells me nothing for the "startMillis" option. Whether the library's restore survives every kind of teardown is something I would rather not depend on. I also want the behaviour to be the same on every path. Calling loadVideo with an explicit position on restore may cost a short rebuffer when the library had already restored the video. It lands at the same spot, though, and the result is predictable. I leave wasRestored unused as it is now.

A subtle edge case is a video that has played to its end. Its current time is then at or near the duration. Saving that would make the recreated activity load the video at its last frame, where it ends again at once. That would be confusing. So I track a video_ended flag in the existing PlayerStateChangeListener. onVideoEnded sets it, and onVideoStarted clears it, which covers the replay button. When the flag is set, onSaveInstanceState saves 0, so a finished video starts over after recreation.

Another edge case is saving before the player is ready. Initialization is asynchronous, so the activity can be torn down before onInitializationSuccess has run, with youtube_player still null. Then there is no live position to ask for. The sensible value is whatever start_millis already holds, meaning the intent position or an earlier saved one. That way a quick double teardown does not lose the requested start. In onSaveInstanceState the player's getCurrentTimeMillis is still safe to call, because the base activity releases the player later, on destroy.

Negative values make no sense as a start offset. A careless caller could pass one, so both the intent value and the saved value are clamped with Math.max(0, ...), and so is the value written out. Bundle.getInt falls back to its default when the extra is missing or has another type. A caller that mistakenly passes a long therefore gets a start at zero rather than a crash. That is acceptable for an optional extra.

Some concrete cases. An intent carrying only videoId "abc" currently leads to loadVideo("abc"), starting at the beginning. With the new lines start_millis stays 0 and the call is loadVideo("abc", 0), so it also starts at the beginning. An intent with videoId "abc" and startMillis 90000 is started at zero today because the extra is never read. With the change playback begins at 90000 ms, a minute and a half in. Suppose that activity is recreated after the viewer reached 42000 ms. Today it starts from zero again. With the change onSaveInstanceState stores 42000 and onCreate reads it over the intent's 90000. The new player then loads at 42000. If the video had ended before the teardown, 0 is stored and playback starts over.

The header comment currently says only that the video is loaded in onInitializationSuccess once the player is ready. After this work that sentence is incomplete, so I extend it to name the "startMillis" extra and the saved position. I also document the new fields in the same javadoc style the file already uses for video_id. The existing comment that the listener fields are initializers and exist when the callback runs stays true. The ended flag is plain state on the activity that those listeners set.

Nothing that other code relies on changes. The class name, the "videoId" extra and the layout stay as they are. The fragment that builds an intent for this activity keeps working without modification, and the test that starts this activity as the next screen still gets the same class. The saved-state key lives only in this activity's own instance bundle, so no stored format outside the process is touched.

I keep the new state to three small fields: the start position, the player reference and the ended flag. I also add one private key constant. I considered updating the position from onSeekTo or onPaused in the playback listener instead of asking the player at save time. Asking the player directly is simpler and always current, so the playback listener stays empty.

A test should pin down a few things. Starting the activity with only "videoId" should still request a load from position 0. Adding "startMillis" should pass that offset to loadVideo, and a negative value should become 0. Recreating the activity after saving state should load at the saved position rather than the intent's. After onVideoEnded, the saved position should be 0, and after a following onVideoStarted, the live position should be saved again.

@@ -2,8 +2,9 @@
  * Plays one YouTube video, whose id comes from the "videoId" intent extra, in a title-less window.
  * onCreate applies the display language, builds a YouTubePlayerView in code, starts its
  * initialization with this activity as the listener, and adds it full size on top of the layout.
- * The video is loaded only in onInitializationSuccess, after the player is ready. Player state and
- * playback events go to the two listener fields set there.
+ * The video is loaded only in onInitializationSuccess, after the player is ready, starting at the
+ * position from the optional "startMillis" extra, or at the position saved when the activity was
+ * last torn down. Player state and playback events go to the two listener fields set there.
  */
 package com.calvoria.activity;
 
@@ -29,6 +30,28 @@
      * Empty until onCreate reads the "videoId" extra; with no extras it stays empty.
      */
     private String video_id = "";
+
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION_MILLIS = "positionMillis";
+
+    /**
+     * Where playback starts, in milliseconds. Taken from the optional "startMillis" extra, and
+     * replaced by the saved position when the activity is recreated. Zero means the beginning.
+     */
+    private int start_millis = 0;
+
+    /**
+     * The player handed over in onInitializationSuccess; null until then.
+     */
+    private YouTubePlayer youtube_player;
+
+    /**
+     * Set when the video has played to its end, so a later recreation starts from the beginning
+     * again rather than at the very end.
+     */
+    private boolean video_ended = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -53,7 +76,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             video_id = extras.getString("videoId");
-
+            start_millis = Math.max(0, extras.getInt("startMillis", 0));
+        }
+        // A position saved before the activity was torn down wins over the one from the intent,
+        // so coming back after a recreation does not jump back to the start.
+        if (savedInstanceState != null) {
+            start_millis = Math.max(0, savedInstanceState.getInt(STATE_POSITION_MILLIS, start_millis));
         }
 
         YouTubePlayerView youtubeView = new YouTubePlayerView(this);
@@ -76,6 +104,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where playback stands so the recreated activity can pick up from there. A
+        // video that has played to its end starts over instead; before the player is ready the
+        // requested start position is kept.
+        int position = start_millis;
+        if (video_ended) {
+            position = 0;
+        } else if (youtube_player != null) {
+            position = youtube_player.getCurrentTimeMillis();
+        }
+        outState.putInt(STATE_POSITION_MILLIS, Math.max(0, position));
+    }
+
+    @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult result) {
 
@@ -91,8 +134,9 @@
         player.setPlayerStateChangeListener(playerStateChangeListener);
         player.setPlaybackEventListener(playbackEventListener);
 
-        /** Start buffering **/
-        player.loadVideo(video_id);
+        youtube_player = player;
+        /** Start buffering, at the requested or saved position **/
+        player.loadVideo(video_id, start_millis);
 
     }
 
@@ -120,12 +164,13 @@
 
         @Override
         public void onVideoEnded() {
-
+            video_ended = true;
         }
 
         @Override
         public void onVideoStarted() {
-
+            // Replaying after the end clears the flag again.
+            video_ended = false;
         }
     };
 
